In the forgot-password view model, requestVerification and submitVerification each carry their own copy of the same sequence: post Loading, run the use case, read the token, then post Success or the mapped Error. A change to error handling in one can easily miss the other. Keep that sequence in a single place, with both functions' signatures, published states and stored token exactly as they are today.

requestVerification and submitVerification have almost the same body. Each launches in viewModelScope, posts DataState.Loading(null), casts the result of useCase.execute(params) to VerificationResponse, and posts a success. On failure, each rethrows CancellationException and posts any other error as the mapped message with null for the code and action. Only two things differ: the state that receives the updates, and what happens to response.verification. requestVerification pairs it with number in a VerificationRequest, while submitVerification assigns it to verification and reports Unit.

I will move the common sequence into one private generic function and pass the two differences in as functions. One parameter posts a DataState<T>, and the other turns the token into the success value. Passing a posting function instead of the state object means the shared code does not depend on verificationState and submitState having the same holder class. I could instead send both through a runner that publishes the raw use case result, but then the cast and the token handling would have to move somewhere else, and those are exactly what these two functions share. I will also write the type argument at both call sites, so that the type of the posting lambda's parameter does not depend on inference from the lambda after it.

The order of effects matters most in submitVerification. Today verification is assigned before Success(Unit) is posted, so an observer reacting to the success already finds the new token. With the shared function, the token function is evaluated as the argument of DataState.Success, so the assignment still happens first. The cast, the token function and the success post all stay inside runCatching, so a wrong result type or a failure while handling the token still ends as an Error. The cancellation check still comes before the mapping, so a cancelled coroutine posts no Error.

Take requestVerification with number "0912" and a use case that returns a VerificationResponse holding "abc". At present verificationState gets Loading and then Success with VerificationRequest("0912", "abc"); the new lines give the same two updates. For submitVerification with the same response, verification becomes "abc" and submitState then gets Success(Unit), both before and after. If the use case returns null, the cast throws in either version, so the state gets Loading followed by an Error with the mapped message, and verification keeps its previous value.

ForgotPasswordFragment calls requestVerification with navigationEvents, a ResetRequest and the number, so the public signatures have to stay as they are; the shared function can be private. The existing comments on both functions remain true, and the new function needs only a short one of its own. A test should pin down the sequence of states for each function on success and on a result of the wrong type, that verification already holds the new token when submitState reports success, and that requestVerification leaves verification alone.

@@ -117,16 +117,8 @@
      * token, for example ("0912…", "abc") becomes VerificationRequest(number, "abc").
      */
     fun requestVerification(useCase: UseCase<Any?, Any?>, params: Any?, number: String) {
-        viewModelScope.launch {
-            runCatching {
-                verificationState.update(DataState.Loading(null))
-                val response = useCase.execute(params) as VerificationResponse
-                verificationState.update(DataState.Success(VerificationRequest(number, response.verification)))
-            }.exceptionOrNull()?.let { error ->
-                if (error is CancellationException) throw error
-                val appException = ErrorMapperHolder.errorMapper().map(error)
-                verificationState.update(DataState.Error(appException.errorMessage, null, null))
-            }
+        runVerification<VerificationRequest>(useCase, params, { verificationState.update(it) }) { token ->
+            VerificationRequest(number, token)
         }
     }
 
@@ -135,16 +127,28 @@
      * publishing it, and reports only Success(Unit).
      */
     fun submitVerification(useCase: UseCase<Any?, Any?>, params: Any?) {
+        runVerification<Unit>(useCase, params, { submitState.update(it) }) { token -> verification = token }
+    }
+
+    /**
+     * The shared run of requestVerification and submitVerification: onToken turns the returned
+     * token into the success value, and is done before Success is posted.
+     */
+    private fun <T> runVerification(
+        useCase: UseCase<Any?, Any?>,
+        params: Any?,
+        post: (DataState<T>) -> Unit,
+        onToken: (String) -> T
+    ) {
         viewModelScope.launch {
             runCatching {
-                submitState.update(DataState.Loading(null))
+                post(DataState.Loading(null))
                 val response = useCase.execute(params) as VerificationResponse
-                verification = response.verification
-                submitState.update(DataState.Success(Unit))
+                post(DataState.Success(onToken(response.verification)))
             }.exceptionOrNull()?.let { error ->
                 if (error is CancellationException) throw error
                 val appException = ErrorMapperHolder.errorMapper().map(error)
-                submitState.update(DataState.Error(appException.errorMessage, null, null))
+                post(DataState.Error(appException.errorMessage, null, null))
             }
         }
     }
